The photocard and media branches of the contents lambda each carry their own full copy of the same work. That work is opening the box node, remembering the grid content and adding the safe-drawing overlay before closing the node. Only the trace label, the grid sizes and spacings, and the callback variant really differ. Every fix to node emission, the remember checks or the overlay has to be made twice, and one copy can easily drift from the other. The shared steps should live in one place, so each branch shows only what makes it different. Rendering must stay exactly as it is for both screens.

Today `invoke` switches on `classId`, and each branch is about ninety lines long. The photocard branch handles 0 and the default branch handles everything else, which the media screen reaches by passing 1. Both branches decode the change flags and ask `R` whether to render. They then build `modifierMatchParentSize` from `modifier` and the box scope, compute the measure policy, hash, local map and materialized modifier, and open the node with `e0()`. Next they choose `k(nodeFactory)` or `n0()` through `S` and feed the five `r.G`/`r.y`/`r.C` calls. After that come the layout constants, the four change checks against `M()`, and the grid call. Last they add the full-size element tied to `p0.f(composerImpl).l` and close with `q(true)`. I compared the two copies and they are identical apart from comments, local names and the values listed next. The only real differences are the trace string, `c2.a` 152 against 119, the padding and spacing values, and the `AlbumContentsCallback` variant, 0 against 2.

The cost is that the file holds one behaviour written out twice. Consider the pairing rule for `l.f`/`l.e`, the requirement that the change checks use `|` so every `h` or `f` call runs, and the order of the node setup calls. Every one of these invariants has to be kept by hand in both places. The comments that explain them live only in the photocard branch, so someone editing the media branch is working from uncommented code.

I will pull the three shared runs into private methods on the class and leave everything that differs in the branches. `openContentsNode(boxScope, composerImpl)` takes the run from `modifierMatchParentSize` through the last `r.G` call. `rememberGridContent(composerImpl, variant)` takes the four change checks, the `M()` read, the rebuild into `AlbumContentsCallback` with the given variant, and the `k0` store, and returns the grid content as `Function1`. `closeContentsNode(composerImpl)` takes the overlay from `fillMaxSize` through `q(true)`, including the nested safe-drawing trace pair.

I considered a more drastic option: collapse both branches into one body driven by a layout description chosen from `classId`. That would also move the trace strings, the flag prelude and the grid call out of the branches and re-indent everything. The branches would stop reading as "photocard contents" and "media contents". The flag prelude differs only in how it names the lowest bit, and it is short. The grid call is a single line whose arguments are the branch's own constants. Keeping those per branch leaves each branch as a readable summary of its screen while the bulky identical parts sit in one place.

Each helper's boundary follows the original call order, so the composer sees the same sequence. In `openContentsNode`, `r.v`, `l()` and `t3.a.c` still run before `e0()`, and the five slot calls keep their order. The helper reads `this.modifier` instead of the `modifier` local, which is the same field. In the branches, the call sits right after the opening `l.f` trace and before the constants, where the copied run used to be.

`rememberGridContent` keeps `changedValue | composerImpl.h(...)` exactly as written, so `h(items)`, `h(tracker)`, `h(content)` and `f(callback)` still all run before `M()`. The marker it compares against is still `co.evlera.clog.c3.j.a`, now held in a local named `empty` inside the helper. The one behavioural detail in that run is the variant number, which becomes the parameter. The photocard branch passes 0 and the media branch passes 2. The comments explaining which `ItemClickLogger` variant each one reaches stay next to the call in the branch.

`closeContentsNode` needs `backgroundShape`, `modifierCompanion` and `boxScopeInstance`. These are static reads of `a0.b_2`, `t3.m.a` and `s.a`. I move them into the helper as locals with the same names, so its body reads like the old overlay code. It does not touch instance state, so it can be static. The outer trace pair that encloses the whole branch, the `l.f` with the screen label and the final `l.e` after `q(true)`, stays in each branch. That keeps the pairing visible where the label is chosen. The inner `<get-safeDrawing>` pair lives wholly inside the helper, so it stays balanced there.

The top of `invoke` shrinks as a result. `modifier`, `empty`, `modifierCompanion`, `boxScopeInstance` and `backgroundShape` no longer have users there. Only `classId`, `unit` and `bottomGap` remain, and `bottomGap` is still used by both padding calculations. The comment that called those locals shared by both branches, and described `empty`, would become false, so I rewrite it to say what stays and why.

The comments inside the photocard branch also need moving, not just copying. The `Long.hashCode` explanation moves into `openContentsNode`. The note about `e0()` and `q(true)` enclosing the grid and overlay now has to describe two methods, so it goes into the javadoc of `openContentsNode` and points to `closeContentsNode`. The `|` versus `||` note goes into the javadoc of `rememberGridContent`. The description of the overlay element, which mentions `a2.c(modifierCompanion, 1.0F)`, the `l` insets, 0.3F and `t3.c.h`, goes into the javadoc of `closeContentsNode`. In the media branch, the comment saying the grid call matches the photocard branch stays true.

Here is the photocard case with a `bottomGap` of 56. Today the branch builds `q1(20, 12, 20, 76)`, `c2.a(152)` and spacings 15 and 16. On the first pass `M()` returns the empty marker, so the branch creates `AlbumContentsCallback(items, tracker, content, callback, 0)` and stores it with `k0`. The same then happens under the new lines. The constants are still built in the branch, and `rememberGridContent(composerImpl, 0)` reaches the same `new AlbumContentsCallback(..., 0)` and `k0` call because the marker matches. On a later pass with the same inputs, all four checks run, none reports a change, and the kept value is returned without a rebuild, just as before.

For the media case with `classId` 1 and a `bottomGap` of 0, today's default branch builds `z1.d.g(10, 10, 5)`, `c2.a(119)` and spacings of 2.25. Under the new lines those values come from the same branch code, and the remembered callback is built with variant 2. If the flags arrive as 16 with an unchanged box scope, `intValue` becomes 18 and `hasChanges` is false. Only what `R` answers decides between the render path and `U()`, and that code stays in the branch untouched. So neither screen's skip behaviour moves.

Nothing changes for callers. The constructor, the public fields and the `Function3` shape stay the same. The photocard screen constructs the class with its own layout arguments, the media screen passes `classId` 1, and both keep getting the same composition. The imports stay as they are, because every referenced type is still used by the helpers.

A test should record, with a fake `k0`, the sequence of composer calls for `classId` 0 and for 1. It should check that both produce the same ordered run. That run is `l`, `e0`, `k` or `n0` by `S`, the three `G` calls with `y` and `C` between them, then three `h` calls and one `f`, then `M`, `k0` only on a change or the empty marker, then the grid, `n.a` and `q(true)`. It should also check that the remembered callback carries variant 0 or 2, and that the padding reaching the grid is 76 for photocards with a gap of 56 and 10 for media with a gap of 0.

@@ -68,16 +68,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These locals are shared by both branches; empty is the marker that M() is compared
-        // against before the kept callback is reused.
+        // Only these locals are read by both branches; the steps they share read the rest of
+        // their inputs in openContentsNode, rememberGridContent and closeContentsNode.
         int classId = this.classId;
         kotlin.Unit unit = x.a;
-        j0 backgroundShape = a0.b_2;
-        co.evlera.clog.c3.d empty = co.evlera.clog.c3.j.a;
-        co.evlera.clog.t3.m modifierCompanion = co.evlera.clog.t3.m.a;
-        s boxScopeInstance = s.a;
         float bottomGap = this.bottomGap;
-        p modifier = this.modifier;
         switch (classId) {
             case 0: {
                 m1 boxScope = (m1) obj;
@@ -101,30 +96,9 @@
                     if (co.evlera.clog.c3.l.d()) {
                         co.evlera.clog.c3.l.f("co.evlera.album.feature.photocard.PhotocardContents.<anonymous> (PhotocardScreen.kt:138)");
                     }
-                    p modifierMatchParentSize = co.evlera.clog.z1.d.A(modifier, boxScope);
-                    o0 measurePolicy = n.d(co.evlera.clog.t3.c.a, false);
-                    // Long.hashCode folds the 64-bit value from r.v into an int by XOR-ing its
-                    // high and low halves; the result goes to r.y below.
-                    int hashCode = Long.hashCode(r.v(composerImpl));
-                    co.evlera.clog.l3.j currentCompositionLocalMap = composerImpl.l();
-                    p materialize = co.evlera.clog.t3.a.c(composerImpl, modifierMatchParentSize);
-                    co.evlera.clog.r4.h.u0.getClass();
-                    co.evlera.clog.r4.f nodeFactory = co.evlera.clog.r4.g.b;
-                    // e0() here and q(true) near the end of the branch enclose the grid and the
-                    // overlay. S picks between k(nodeFactory) and n0() before the G, y and C calls
-                    // pass in the measure policy, local map, hash and materialized modifier in
-                    // that order.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    r.G(composerImpl, co.evlera.clog.r4.g.f_2, measurePolicy);
-                    r.G(composerImpl, co.evlera.clog.r4.g.e_2, currentCompositionLocalMap);
-                    r.y(composerImpl, hashCode, co.evlera.clog.r4.g.g);
-                    r.C(composerImpl, co.evlera.clog.r4.g.h);
-                    r.G(composerImpl, co.evlera.clog.r4.g.d_2, materialize);
+                    // Opens the node that encloses the grid and the overlay; closeContentsNode
+                    // below closes it again.
+                    openContentsNode(boxScope, composerImpl);
                     // Photocard constants: 152 for c2.a, spacings of 15 and 16 for the two
                     // arrangements, and padding values 20, 12, 20 and bottomGap plus 20.
                     co.evlera.clog.c2.a columns = new co.evlera.clog.c2.a(152.0F);
@@ -132,42 +106,11 @@
                     co.evlera.clog.z1.g verticalArrangement = new co.evlera.clog.z1.g(15.0F, true, new co.evlera.clog.yl.c(2));
                     co.evlera.clog.z1.g horizontalArrangement = new co.evlera.clog.z1.g(16.0F, true, new co.evlera.clog.yl.c(2));
                     g0 gridModifier = a2.c_2;
-                    List items = this.items;
-                    // The change checks are combined with | rather than ||, so every h or f call
-                    // runs on every pass, even after an earlier one has reported a change.
-                    boolean changedValue = composerImpl.h(items);
-                    AnalyticsTracker tracker = this.tracker;
-                    boolean changedValue2 = changedValue | composerImpl.h(tracker);
-                    Album content = this.content;
-                    boolean changedValue3 = changedValue2 | composerImpl.h(content);
-                    kotlin.jvm.functions.Function2 callback = this.callback;
-                    boolean changedValue4 = changedValue3 | composerImpl.f(callback);
-                    Object rememberedValue = composerImpl.M();
-                    // Rebuild the grid content only when one of its inputs changed
-                    if (changedValue4 || rememberedValue == empty) {
-                        // Variant 0 wires photocard items to ItemClickLogger variant 0.
-                        rememberedValue = new AlbumContentsCallback(items, tracker, content, callback, 0);
-                        composerImpl.k0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 gridContent = (kotlin.jvm.functions.Function1) rememberedValue;
+                    // Variant 0 wires photocard items to ItemClickLogger variant 0.
+                    kotlin.jvm.functions.Function1 gridContent = rememberGridContent(composerImpl, 0);
                     co.evlera.clog.dd.p.u(columns, gridModifier, this.shape, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, gridContent, composerImpl, 1769520);
-                    // After the grid, a second element is built from a2.c(modifierCompanion,
-                    // 1.0F), the l insets of p0.f(composerImpl), the 0.3F value given to a4.r.b
-                    // and backgroundShape. It is aligned with t3.c.h through boxScopeInstance
-                    // before n.a emits it.
-                    p fillMaxSize = a2.c(modifierCompanion, 1.0F);
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.f("androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:211)");
-                    }
-                    WeakHashMap insetsCache = n2.w;
-                    e2 safeDrawing = p0.f(composerImpl).l;
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.e();
-                    }
-                    n.a(boxScopeInstance.a(co.evlera.clog.t1.m.f(co.evlera.clog.z1.d.N(fillMaxSize, safeDrawing),
-                            co.evlera.clog.a4.r.b(0.3F, co.evlera.clog.a4.r.b), backgroundShape), co.evlera.clog.t3.c.h), composerImpl,
-                            0);
-                    composerImpl.q(true);
+                    // Adds the safe-drawing overlay after the grid and closes the node.
+                    closeContentsNode(composerImpl);
                     if (co.evlera.clog.c3.l.d()) {
                         co.evlera.clog.c3.l.e();
                     }
@@ -194,24 +137,7 @@
                     if (co.evlera.clog.c3.l.d()) {
                         co.evlera.clog.c3.l.f("co.evlera.album.feature.media.MediaContents.<anonymous> (MediaScreen.kt:138)");
                     }
-                    p modifierMatchParentSize = co.evlera.clog.z1.d.A(modifier, boxScope);
-                    o0 measurePolicy = n.d(co.evlera.clog.t3.c.a, false);
-                    int hashCode = Long.hashCode(r.v(composerImpl));
-                    co.evlera.clog.l3.j currentCompositionLocalMap = composerImpl.l();
-                    p materialize = co.evlera.clog.t3.a.c(composerImpl, modifierMatchParentSize);
-                    co.evlera.clog.r4.h.u0.getClass();
-                    co.evlera.clog.r4.f nodeFactory = co.evlera.clog.r4.g.b;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    r.G(composerImpl, co.evlera.clog.r4.g.f_2, measurePolicy);
-                    r.G(composerImpl, co.evlera.clog.r4.g.e_2, currentCompositionLocalMap);
-                    r.y(composerImpl, hashCode, co.evlera.clog.r4.g.g);
-                    r.C(composerImpl, co.evlera.clog.r4.g.h);
-                    r.G(composerImpl, co.evlera.clog.r4.g.d_2, materialize);
+                    openContentsNode(boxScope, composerImpl);
                     // Media constants: 119 for c2.a, 2.25 spacing for both arrangements, and
                     // z1.d.g(10, bottomGap + 10, 5) instead of four padding values, so a bottomGap
                     // of 0 gives 10.
@@ -220,40 +146,13 @@
                     co.evlera.clog.z1.g verticalArrangement = new co.evlera.clog.z1.g(2.25F, true, new co.evlera.clog.yl.c(2));
                     co.evlera.clog.z1.g horizontalArrangement = new co.evlera.clog.z1.g(2.25F, true, new co.evlera.clog.yl.c(2));
                     g0 gridModifier = a2.c_2;
-                    List items = this.items;
-                    boolean changedValue = composerImpl.h(items);
-                    AnalyticsTracker tracker = this.tracker;
-                    boolean changedValue2 = changedValue | composerImpl.h(tracker);
-                    Album content = this.content;
-                    boolean changedValue3 = changedValue2 | composerImpl.h(content);
-                    kotlin.jvm.functions.Function2 callback = this.callback;
-                    boolean changedValue4 = changedValue3 | composerImpl.f(callback);
-                    Object rememberedValue = composerImpl.M();
-                    // Rebuild the grid content only when one of its inputs changed
-                    if (changedValue4 || rememberedValue == empty) {
-                        // Variant 2 routes taps through ItemClickLogger variant 1, which logs
-                        // media clicks and passes the Media object to callback.
-                        AlbumContentsCallback albumContentsCallback = new AlbumContentsCallback(items, tracker, content, callback, 2);
-                        composerImpl.k0(albumContentsCallback);
-                        rememberedValue = albumContentsCallback;
-                    }
-                    kotlin.jvm.functions.Function1 gridContent = (kotlin.jvm.functions.Function1) rememberedValue;
+                    // Variant 2 routes taps through ItemClickLogger variant 1, which logs media
+                    // clicks and passes the Media object to callback.
+                    kotlin.jvm.functions.Function1 gridContent = rememberGridContent(composerImpl, 2);
                     // Same grid call as the photocard branch; only the values prepared above
                     // differ.
                     co.evlera.clog.dd.p.u(columns, gridModifier, this.shape, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, gridContent, composerImpl, 1769520);
-                    p fillMaxSize = a2.c(modifierCompanion, 1.0F);
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.f("androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:211)");
-                    }
-                    WeakHashMap insetsCache = n2.w;
-                    e2 safeDrawing = p0.f(composerImpl).l;
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.e();
-                    }
-                    n.a(boxScopeInstance.a(co.evlera.clog.t1.m.f(co.evlera.clog.z1.d.N(fillMaxSize, safeDrawing),
-                            co.evlera.clog.a4.r.b(0.3F, co.evlera.clog.a4.r.b), backgroundShape), co.evlera.clog.t3.c.h), composerImpl,
-                            0);
-                    composerImpl.q(true);
+                    closeContentsNode(composerImpl);
                     if (co.evlera.clog.c3.l.d()) {
                         co.evlera.clog.c3.l.e();
                     }
@@ -265,4 +164,83 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the node that holds the grid and the overlay, built from modifier and the box scope.
+     * e0() here and q(true) in closeContentsNode enclose the grid and the overlay. S picks between
+     * k(nodeFactory) and n0() before the G, y and C calls pass in the measure policy, local map,
+     * hash and materialized modifier in that order.
+     */
+    private void openContentsNode(m1 boxScope, k0 composerImpl) {
+        p modifierMatchParentSize = co.evlera.clog.z1.d.A(this.modifier, boxScope);
+        o0 measurePolicy = n.d(co.evlera.clog.t3.c.a, false);
+        // Long.hashCode folds the 64-bit value from r.v into an int by XOR-ing its high and low
+        // halves; the result goes to r.y below.
+        int hashCode = Long.hashCode(r.v(composerImpl));
+        co.evlera.clog.l3.j currentCompositionLocalMap = composerImpl.l();
+        p materialize = co.evlera.clog.t3.a.c(composerImpl, modifierMatchParentSize);
+        co.evlera.clog.r4.h.u0.getClass();
+        co.evlera.clog.r4.f nodeFactory = co.evlera.clog.r4.g.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        r.G(composerImpl, co.evlera.clog.r4.g.f_2, measurePolicy);
+        r.G(composerImpl, co.evlera.clog.r4.g.e_2, currentCompositionLocalMap);
+        r.y(composerImpl, hashCode, co.evlera.clog.r4.g.g);
+        r.C(composerImpl, co.evlera.clog.r4.g.h);
+        r.G(composerImpl, co.evlera.clog.r4.g.d_2, materialize);
+    }
+
+    /**
+     * Returns the grid content kept between calls. It is rebuilt as the AlbumContentsCallback of
+     * the given variant only when items, tracker, content or callback changed, or when M() still
+     * holds the empty marker. The change checks are combined with | rather than ||, so every h or
+     * f call runs on every pass, even after an earlier one has reported a change.
+     */
+    private kotlin.jvm.functions.Function1 rememberGridContent(k0 composerImpl, int variant) {
+        co.evlera.clog.c3.d empty = co.evlera.clog.c3.j.a;
+        List items = this.items;
+        boolean changedValue = composerImpl.h(items);
+        AnalyticsTracker tracker = this.tracker;
+        boolean changedValue2 = changedValue | composerImpl.h(tracker);
+        Album content = this.content;
+        boolean changedValue3 = changedValue2 | composerImpl.h(content);
+        kotlin.jvm.functions.Function2 callback = this.callback;
+        boolean changedValue4 = changedValue3 | composerImpl.f(callback);
+        Object rememberedValue = composerImpl.M();
+        // Rebuild the grid content only when one of its inputs changed
+        if (changedValue4 || rememberedValue == empty) {
+            rememberedValue = new AlbumContentsCallback(items, tracker, content, callback, variant);
+            composerImpl.k0(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
+    /**
+     * Adds the full-size element after the grid and closes the node opened by openContentsNode.
+     * The element is built from a2.c(modifierCompanion, 1.0F), the l insets of
+     * p0.f(composerImpl), the 0.3F value given to a4.r.b and backgroundShape, and it is aligned
+     * with t3.c.h through boxScopeInstance before n.a emits it.
+     */
+    private static void closeContentsNode(k0 composerImpl) {
+        j0 backgroundShape = a0.b_2;
+        co.evlera.clog.t3.m modifierCompanion = co.evlera.clog.t3.m.a;
+        s boxScopeInstance = s.a;
+        p fillMaxSize = a2.c(modifierCompanion, 1.0F);
+        if (co.evlera.clog.c3.l.d()) {
+            co.evlera.clog.c3.l.f("androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:211)");
+        }
+        WeakHashMap insetsCache = n2.w;
+        e2 safeDrawing = p0.f(composerImpl).l;
+        if (co.evlera.clog.c3.l.d()) {
+            co.evlera.clog.c3.l.e();
+        }
+        n.a(boxScopeInstance.a(co.evlera.clog.t1.m.f(co.evlera.clog.z1.d.N(fillMaxSize, safeDrawing),
+                co.evlera.clog.a4.r.b(0.3F, co.evlera.clog.a4.r.b), backgroundShape), co.evlera.clog.t3.c.h), composerImpl,
+                0);
+        composerImpl.q(true);
+    }
 }
